Back on the search screen forgets earlier searches. After searching one keyword and then another, the back arrow goes to the suggestion page and never returns to the first results. Tapping the box while results are up and then going back lands on the opening page, so those results are lost too.

Back should retrace the searches made during this visit, newest first, with the box showing the keyword whose results are up. Text typed but not searched may be dropped. The device back button should take the same steps as the arrow.

The back arrow decides its step from which fragment is on screen. If mSearchHomeThirdFragment is visible it shows index 1, if mSearchHomeSecondFragment is visible it blanks the button label, clears focus and shows index 0, and otherwise it asks ViewManager to finish. That is a fixed ladder of three rungs, and nothing in it knows which keyword the results belong to.

The cause is that there is only one third fragment, and each search overwrites what it shows by calling onSearKeyChanged on it. Fragment visibility can say that results are up, but not that other results came before them. Retracing searches therefore needs something the present branches cannot derive: a record of the keywords in order.

Take a user who searches "cat" and then "dog". Under the present lines, back on the "dog" results shows the second fragment with "dog" still in the box, and the next back shows the first fragment. "cat" is only reachable by searching for it again. With a trail holding dog, cat, the first back drops "dog", puts "cat" in the box and passes "cat" to the third fragment. The next back empties the trail and shows the second fragment, and the one after that shows the first.

The second case is tapping the box while results are up. The focus listener shows the second fragment as soon as the box gains focus. If the user searched "cat", taps the box, types "ca" and changes their mind, back currently goes to the opening page. With the trail, the second page knows that "cat" still lies underneath, so back shows those results again and restores "cat" in the box. The unfinished "ca" goes, which is right, because the box would otherwise disagree with the list below it.

I consider pushing each transaction on the fragment manager's back stack, since showFragment already builds one transaction per step. That does not fit here. The same fragment instance serves every search, so popping a transaction would restore show and hide states but not the keyword, and two searches in a row would have nothing different to pop. Creating a third fragment per search would solve that, but it gives up the arrangement where each fragment is added once and then only shown or hidden. A list of keywords is much smaller and leaves the fragments alone.

The trail has one invariant that keeps the rest simple: while it holds anything, its first element is the last keyword given to the third fragment. A search puts its keyword in front, and stepping back from results takes the front one out and passes on the next. Because of this, returning from the second page to the results needs no new request. The fragment was merely hidden and its last keyword is the one on top, so showing it again is enough and probably keeps the scroll position as well.

Repeating the keyword already on top needs a decision. Today pressing the button twice with "cat" in the box calls onSearKeyChanged twice, and someone may do that on purpose to refresh. I keep the second call but do not add a second entry, otherwise back would appear to do nothing for one press. A keyword that comes back later, as in cat, dog, cat, does get its own entry, because the user really did see those results three times in turn.

Hot keys arrive through onHotKeySearch, which the second page's fragment calls with the keyword content of a bean. That content could conceivably be null, and the present method would hand it straight on. An ArrayDeque rejects null elements, so it would introduce a crash where there is none now. A LinkedList accepts them, and TextUtils.equals compares them safely. I also test isEmpty before looking at the front, so a null entry is not confused with an empty trail. An empty box stays searchable as it is now and simply becomes an entry with an empty keyword.

Three places currently run the same sequence: show index 2, pass the keyword, hide the keyboard, clear focus. If each had to maintain the trail as well, one of them would sooner or later be missed. They become calls to one private method, with the order of those four steps kept. onHotKeySearch keeps its signature and still fills the box first, so the fragment that calls it needs no change.

I also want the current page to be a field set in showFragment rather than read from isVisible. The existing comment beside commit warns that visibility may lag behind a call, and the trail must never disagree with the page it is used for: removing the front entry is only safe when the third page is the current one. That page is reached only by a search, which leaves at least one entry, or from the second page when the trail is not empty, so removeFirst always has something to remove. Naming the three indexes makes those conditions readable, and the array order still has to match them.

The device back button is a separate route. This class acts as an activity: the home page opens it by class, and the second page's fragment casts its activity to it. None of the back handling in onViewClicked runs for the device button, so the inherited behaviour probably closes the screen from any page. Overriding onBackPressed lets both routes share one step method. On the first page that method reports that there is nothing left to step through; the arrow then finishes through ViewManager as before, and the device button falls through to the superclass as before. It still has to be checked that the base class does nothing special in onBackPressed that the inner pages rely on.

Some details have to survive the move. The arrow hides the keyboard before anything else, even when it is about to finish, so the shared method starts with that. Going from the second page to the first still blanks the label, clears focus and only then shows the fragment. Going from the oldest results to the second page still leaves the typed text and label alone. When results return from under the second page, focus has to leave the box, or a later tap would not fire the focus listener and the second page would not open.

One thing outside this class deserves a check. Stepping back from "dog" to "cat" soon after the "dog" search means two requests may overlap in the third fragment. That is already possible with two quick searches today, so it is not a new kind of risk, but a late answer for the wrong keyword would be easier to notice. The trail itself lives only as long as the screen instance, which matches the wish to retrace this visit and not to store a history.

A test should pin the sequences rather than the internals. Search cat, dog, then back three times: expect cat results with "cat" in the box, then the second page, then the first. Search cat, focus the box, type, then back: expect the cat results, "cat" in the box and no further onSearKeyChanged call. Search cat twice and go back once: expect the second page. A null hot key followed by back should reach the second page without an exception. Each sequence should run with the arrow and with the device button, and from the first page both should close the screen.

@@ -1,12 +1,15 @@
 /*
  * Runs the search screen as three fragments that share search_fragment, with one shown at a time.
  * Focus on the box switches to the second fragment. A search from the button, the keyboard's
- * search action or onHotKeySearch shows the third fragment and passes it the keyword. Back goes
- * from the third to the second, from the second to the first, and otherwise closes the screen.
+ * search action or onHotKeySearch shows the third fragment and passes it the keyword. Back, from
+ * the arrow or the device, goes from the third to the results of the keyword searched before, or
+ * to the second when there is none. From the second it returns to the results the user left, or
+ * goes to the first when there are none, and from the first it closes the screen.
  * Each search hides the keyboard and moves focus to the search bar container.
  */
 package com.galtatix.startdream.view;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,10 +32,16 @@
 import com.galtatix.startdream.fragment.searchHome.SearchHomeSecondFragment;
 import com.galtatix.startdream.fragment.searchHome.SearchHomeThirdFragment;
 
+import java.util.LinkedList;
+
 /**
  * 搜索页面
  */
 public class SearchView extends BaseView {
+
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    private static final int PAGE_THIRD = 2;
 
 
     @BindView(R.id.et_search)
@@ -45,10 +54,16 @@
     private SearchHomeSecondFragment mSearchHomeSecondFragment = new SearchHomeSecondFragment();
     private SearchHomeThirdFragment mSearchHomeThirdFragment = new SearchHomeThirdFragment();
     /**
-     * The array order fixes the indexes that showFragment uses: 0 is the first fragment, 1 the
-     * second and 2 the third.
+     * The array order must match PAGE_FIRST, PAGE_SECOND and PAGE_THIRD, which showFragment takes
+     * as indexes.
      */
     private BaseFragment[] mBaseFragments = {mSearchHomeFirstFragment, mSearchHomeSecondFragment, mSearchHomeThirdFragment};
+    /**
+     * The keywords whose results back can return to, newest first. While it holds any, the first
+     * one is the last keyword passed to the third fragment.
+     */
+    private LinkedList<String> mKeywordTrail = new LinkedList<>();
+    private int mCurrentPage = PAGE_FIRST;
 
     @Override
     protected int getView() {
@@ -60,13 +75,13 @@
         // The button text starts empty and becomes the search label only once the box gains focus.
         mTvSearch.setText("");
 
-        showFragment(0);
+        showFragment(PAGE_FIRST);
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     mTvSearch.setText("搜索");
-                    showFragment(1);
+                    showFragment(PAGE_SECOND);
                 }
             }
         });
@@ -77,30 +92,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                SoftKeyboardUtil.hideSoftKeyboard(getAty());
-                // Fragment visibility picks the step; for example, with the third fragment
-                // showing, back returns to the second and keeps the typed text and button label.
-                if (mSearchHomeThirdFragment.isVisible()) {
-                    showFragment(1);
-                } else if (mSearchHomeSecondFragment.isVisible()) {
-                    mTvSearch.setText("");
-                    clearRequest();
-                    showFragment(0);
-                } else {
+                if (!stepBack()) {
                     ViewManager.getInstance().finishView();
-
                 }
                 break;
             case R.id.tv_search:
                 // The text is passed on unchanged, so an empty box still opens the third fragment
                 // with an empty keyword.
-                String s = etSearch.getText().toString();
-
-                showFragment(2);
-                mSearchHomeThirdFragment.onSearKeyChanged(s);
-                SoftKeyboardUtil.hideSoftKeyboard(getAty());
-                clearRequest();
-
+                searchKeyword(etSearch.getText().toString());
                 break;
         }
     }
@@ -108,13 +107,7 @@
     @OnEditorAction(R.id.et_search)
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            String s = textView.getText().toString();
-
-            showFragment(2);
-            mSearchHomeThirdFragment.onSearKeyChanged(s);
-            SoftKeyboardUtil.hideSoftKeyboard(getAty());
-
-            clearRequest();
+            searchKeyword(textView.getText().toString());
         }
         // Returning true consumes every editor action, not only search.
         return true;
@@ -122,15 +115,59 @@
 
     public void onHotKeySearch(String key) {
         etSearch.setText(key);
-
-        showFragment(2);
+        searchKeyword(key);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void searchKeyword(String key) {
+        // Repeating the newest keyword asks for its results again but adds no step for back.
+        if (mKeywordTrail.isEmpty() || !TextUtils.equals(key, mKeywordTrail.getFirst())) {
+            mKeywordTrail.addFirst(key);
+        }
+        showFragment(PAGE_THIRD);
         mSearchHomeThirdFragment.onSearKeyChanged(key);
         SoftKeyboardUtil.hideSoftKeyboard(getAty());
-
         clearRequest();
     }
 
+    /**
+     * Goes one step back inside the screen. Returns false on the first page, where the caller has
+     * to close the screen.
+     */
+    private boolean stepBack() {
+        SoftKeyboardUtil.hideSoftKeyboard(getAty());
+        if (mCurrentPage == PAGE_THIRD) {
+            mKeywordTrail.removeFirst();
+            if (mKeywordTrail.isEmpty()) {
+                // The typed text and the button label stay as they are.
+                showFragment(PAGE_SECOND);
+            } else {
+                etSearch.setText(mKeywordTrail.getFirst());
+                mSearchHomeThirdFragment.onSearKeyChanged(mKeywordTrail.getFirst());
+            }
+        } else if (mCurrentPage == PAGE_SECOND && !mKeywordTrail.isEmpty()) {
+            // The third fragment was only hidden and still has this keyword, so no new search.
+            etSearch.setText(mKeywordTrail.getFirst());
+            clearRequest();
+            showFragment(PAGE_THIRD);
+        } else if (mCurrentPage == PAGE_SECOND) {
+            mTvSearch.setText("");
+            clearRequest();
+            showFragment(PAGE_FIRST);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void showFragment(int index) {
+        mCurrentPage = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Each fragment is added once, tagged with its index, and later calls only show it or hide
         // it.
@@ -144,8 +181,8 @@
                 ft.hide(mBaseFragments[i]);
             }
         }
-        // commit schedules the transaction instead of running it at once, so an isVisible check
-        // right after a call may still see the old state.
+        // commit schedules the transaction instead of running it at once, so stepBack relies on
+        // mCurrentPage and not on isVisible, which may still see the old state.
         ft.commit();
     }
 
